The settings screen closes itself whenever Android recreates it, for example on a screen rotation, a window resize or a change of system configuration. Whatever region and language the user had just picked, and any change to the push notification switch, is lost without being saved. The user is dropped back on the previous screen with no hint of what happened. The screen should survive being recreated. It should come back with the same unsaved region button checked, its language preview still applied, and the switch in the position the user left it. Nothing should be saved until Save is pressed.

Today onCreate does all of its work inside a `savedInstanceState == null` branch. That work is finding the views, building the three maps, fetching the config, preselecting the button for the saved region and locale, setting the switch and attaching the group listener. The else branch simply calls finish(). The header comment explains this: the choice is kept only in memory, so a recreated activity finishes straight away. That is accurate, but it is the weakness itself. A rotation is an ordinary thing to do while reading a list of languages. It should not throw the user out of the screen and discard an unsaved selection.

Here is a concrete case. The saved config is region 1 with Locale.TRADITIONAL_CHINESE, so the Taiwan button is checked when the screen opens. The user taps the Hong Kong English button. The listener sets rBtnSelected to that button and calls updateTextForLang with Locale.ENGLISH, so the labels switch to English. The user rotates the phone. The new instance gets a non-null bundle, calls finish(), and the config still holds region 1 and Traditional Chinese. No stat event is sent. To the user it looks as if the app closed the page for no reason.

The cause is simply that the activity keeps nothing across recreation. rBtnSelected, the maps and config are plain fields. The only state anywhere is in the widgets. The fix is to keep the small amount of unsaved state that matters, which is which button is selected and whether the switch is on. The activity should rebuild everything else on every start, as it already does on a fresh one.

So the setup that does not depend on state moves out of the branch and runs every time. That means findViews, the three maps and the config lookup. The branch then only decides where the initial selection comes from. On a fresh start the existing loop stays as it is. It matches both region id and locale, because region 2 fits two buttons, and it sets the switch from config.isPushNotificationEnabled(). After a recreation, a new helper reads the saved values back. The version label and the listener attachment also move out of the branch, since both are needed either way.

To save the state I override onSaveInstanceState and call super first, so the view hierarchy still saves its own state. I store two values under two string keys declared as constants. The first is the id of rBtnSelected, or View.NO_ID when nothing is selected. The second is pushNotifiSwitch.isChecked(). I store the button's view id rather than an index into a map. The RadioButton objects are new on every instance, so the map keys cannot be carried over, but the ids from the layout are stable. findViewById(id) gives back the matching new button, and that button is a key in the freshly built maps.

When restoring, if the stored id is not View.NO_ID, I look the button up, make it rBtnSelected, check it, and call updateTextForLang with its locale from localeMap. The explicit call matters. The labels are plain TextView text and do not keep their text across recreation. Without it, the restored screen would show the Hong Kong English button checked but the labels in the app's current language, which is not the preview the user saw. If the stored id is View.NO_ID, rBtnSelected stays null and nothing is checked. This matches the fresh-start rule written in the existing comment, where a failed match leaves no button checked. In that case onSaveClicked still skips the locale and region and only saves the switch. The switch is set from the stored boolean, with the config value as the default in case the key is missing.

There is an ordering question with the listener. It is attached after the selection is made, in both branches. The existing comment says this keeps preselection from firing a preview. On the restore path I call the preview directly instead, so it runs exactly once. Later, Android's own view-state restore runs after onCreate and may call setChecked(true) on the same radio button. That button is already checked, so the call changes nothing and the listener does not fire again. The same goes for the switch, which gets the value it already holds. The two mechanisms agree, so I do not need to turn off the platform's saving of the widgets.

I considered relying only on the platform's widget state restore and dropping the explicit bundle values. The checked state of a CompoundButton with an id is probably restored automatically, and the group listener would then fire and set rBtnSelected and the preview as a side effect. That would work by accident, though. It depends on the listener being attached before the platform restores the views. It would also leave rBtnSelected null if that ever changed, and Save would then quietly skip the region. Storing the id explicitly makes the restored selection a plain fact the activity controls. Locking the orientation in the manifest is another option, but it only hides one cause of recreation and does nothing for the others.

With the new code, the example above comes out like this. The bundle holds the id of hk_en_btn and the switch state. The recreated screen opens with Hong Kong English checked and its labels in English. Pressing Save then writes region 2 and Locale.ENGLISH to the config and logs region_change with the label "hk_en_", as before. If the user had rotated without touching any button, the stored id would be the Taiwan button found by the fresh-start loop. It is restored checked, with the preview shown in Traditional Chinese, which is that button's locale.

Callers are not affected. BaseActivity still starts the screen with a plain Intent. A test that builds the activity with Robolectric and setup() still goes through onCreate with a null bundle, which takes the unchanged fresh-start path. No stored format changes: the config setters and the stat label are exactly as they were, and the new bundle keys exist only in the activity's own saved state. The header comment's claim that a recreated activity finishes must be reworded. The comment above the old branch now explains why setup runs on every start. The listener comment now mentions a restored button as well as a preselected one.

A test should recreate the activity after checking a button that differs from the saved config. It should assert that the activity is not finishing, that the same button is checked, that a label such as the title carries the text for that button's locale, and that the switch keeps a toggled value. A second case should recreate with nothing selected and confirm that no button is checked. Pressing Save afterwards should leave the region and locale untouched and save only the switch.

@@ -3,8 +3,8 @@
  * then saves both to the shared Config. Three maps give each radio button its region id, the short
  * name used in stats, and its locale. onCreate checks the button matching the saved region and
  * locale, and checking a button re-labels the screen in that button's locale as a preview. Save
- * writes the choice and logs a stat event, then finishes; the choice is kept only in memory, so a
- * recreated activity finishes straight away.
+ * writes the choice and logs a stat event, then finishes. An unsaved choice and the switch position
+ * survive a recreation, such as a rotation, and the restored choice is previewed again.
  */
 package com.bradetro.nucalendar;
 
@@ -45,6 +45,9 @@
 	private Button btnSave;
 	private RadioButton rBtnSelected;
 
+	private static final String STATE_SELECTED_BUTTON_ID = "selected_button_id";
+	private static final String STATE_PUSH_ENABLED = "push_enabled";
+
 	/**
 	 * The two Hong Kong buttons share region id 2 and short name "hk"; only localeMap tells them
 	 * apart.
@@ -73,30 +76,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-		// The maps and config are set up only on a fresh start; with saved state the activity
-		// finishes instead of restoring.
+		// The views, maps and config are needed on every start, including a recreation such as
+		// a rotation.
+		findViews();
+
+		regionIdMap = new HashMap<RadioButton, Integer>();
+		regionIdMap.put(rBtnTWTC, 1);
+		regionIdMap.put(rBtnHKTC, 2);
+		regionIdMap.put(rBtnHKEN, 2);
+		regionIdMap.put(rBtnCNSC, 3);
+
+		regionShortNameMap = new HashMap<RadioButton, String>();
+		regionShortNameMap.put(rBtnTWTC, "tw");
+		regionShortNameMap.put(rBtnHKTC, "hk");
+		regionShortNameMap.put(rBtnHKEN, "hk");
+		regionShortNameMap.put(rBtnCNSC, "china");
+
+		localeMap = new HashMap<RadioButton, Locale>();
+		localeMap.put(rBtnTWTC, Locale.TRADITIONAL_CHINESE);
+		localeMap.put(rBtnHKTC, Locale.TRADITIONAL_CHINESE);
+		localeMap.put(rBtnHKEN, Locale.ENGLISH);
+		localeMap.put(rBtnCNSC, Locale.SIMPLIFIED_CHINESE);
+
+		config = Core.getInstance().getConfig();
+
+		// On a fresh start the saved region and locale are preselected; after a recreation the
+		// unsaved choice from before is put back instead.
 		if (savedInstanceState == null) {
-			findViews();
-
-			regionIdMap = new HashMap<RadioButton, Integer>();
-			regionIdMap.put(rBtnTWTC, 1);
-			regionIdMap.put(rBtnHKTC, 2);
-			regionIdMap.put(rBtnHKEN, 2);
-			regionIdMap.put(rBtnCNSC, 3);
-
-			regionShortNameMap = new HashMap<RadioButton, String>();
-			regionShortNameMap.put(rBtnTWTC, "tw");
-			regionShortNameMap.put(rBtnHKTC, "hk");
-			regionShortNameMap.put(rBtnHKEN, "hk");
-			regionShortNameMap.put(rBtnCNSC, "china");
-
-			localeMap = new HashMap<RadioButton, Locale>();
-			localeMap.put(rBtnTWTC, Locale.TRADITIONAL_CHINESE);
-			localeMap.put(rBtnHKTC, Locale.TRADITIONAL_CHINESE);
-			localeMap.put(rBtnHKEN, Locale.ENGLISH);
-			localeMap.put(rBtnCNSC, Locale.SIMPLIFIED_CHINESE);
-
-			config = Core.getInstance().getConfig();
 			int selectedRegionId = config.selectedRegionId();
 			Locale locale = config.getUserLocale();
 
@@ -115,14 +121,33 @@
 			}
 
 			pushNotifiSwitch.setChecked(config.isPushNotificationEnabled());
-			appVersionL.setText(AppConfig.getAppVersion(this));
-
-			// Attached after the initial setChecked, so preselecting the saved button does not
-			// fire a preview.
-			langRG.setOnCheckedChangeListener(rpListener);
-		}else {
-			finish();
-		}	
+		} else {
+			restoreState(savedInstanceState);
+		}
+
+		appVersionL.setText(AppConfig.getAppVersion(this));
+
+		// Attached after the initial setChecked, so preselecting the saved or restored button
+		// does not fire a preview.
+		langRG.setOnCheckedChangeListener(rpListener);
+	}
+
+	/**
+	 * Puts back the unsaved choice and switch position after a recreation, and previews the
+	 * restored button's locale again since the labels do not keep their text.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		int selectedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, View.NO_ID);
+		if (selectedId != View.NO_ID) {
+			rBtnSelected = (RadioButton)findViewById(selectedId);
+			if (rBtnSelected != null) {
+				rBtnSelected.setChecked(true);
+				updateTextForLang(localeMap.get(rBtnSelected));
+			}
+		}
+
+		pushNotifiSwitch.setChecked(savedInstanceState.getBoolean(STATE_PUSH_ENABLED,
+				config.isPushNotificationEnabled()));
 	}
 	
 	void findViews() {
@@ -185,6 +210,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the unsaved choice so a recreation can restore it instead of losing it
+		outState.putInt(STATE_SELECTED_BUTTON_ID, rBtnSelected != null ? rBtnSelected.getId() : View.NO_ID);
+		outState.putBoolean(STATE_PUSH_ENABLED, pushNotifiSwitch.isChecked());
+	}
+
+	@Override
 	protected void showSettingView()
 	{
 		// Already on the setting view
